The offers dialog lists rows that do nothing. An offer with a title and subtitle but no id gets a row, and tapping it neither opens details nor closes the dialog. When several offers in the list share an id, each gets its own row, and every one of those rows opens the same details. The dialog should list only offers a user can act on, one row per distinct offer, keeping the first occurrence in its original order. Code that creates the dialog should also be able to ask how many rows it will show.

Today onCreate walks the whole offers list and builds an OfferItemView for any offer that is non-null and has both a title and a subtitle. The id plays no part in that choice. It is only checked later, inside OffreMapClickListener.onClick, where a tap on an offer whose getOfferID() is null does nothing. The comment there says so openly: the tap has no effect and the dialog stays open. So an offer without an id still appears in the list but is dead to the touch. From the user's side, that row is a button that does nothing.

The second weakness comes from the same loop. Nothing stops two entries with the same id from each producing a row. The list most likely comes from a map overlay tap, where overlapping markers can plausibly carry the same offer. Take offers [A (id 7), A' (id 7), B (id null)], all with titles and subtitles. Today that gives three rows. The first two both call showMapOfferDetailsFragment with 7, and the third ignores taps. With the new selection the same input gives one row, for A. Its tap requests 7 and dismisses the dialog, as before.

I want a single place that decides what "usable" means, instead of part of the rule in onCreate and part in the listener. That place is a static helper, selectUsableOffers. It returns a new list and leaves the caller's list untouched. It drops null offers, offers missing a title, subtitle or id, and any offer whose id was already taken by an earlier entry. Order follows the input, so the first occurrence keeps its position. onCreate then simply builds one row per returned offer, with the same OfferItemView, setMapItem and listener calls as today.

For the duplicate check I use a HashSet of Object fed with getOfferID(). That way I don't have to commit to the id's declared type in this file, and add() returning false is a compact test for "already seen". This relies on the id type having value equality. The id is probably a String or a boxed number, so that holds, but it is worth checking when the helper is reviewed.

I choose to compute the selection inside onCreate rather than once in the constructor. The dialog keeps a reference to the caller's ArrayList and only reads it when shown today. Moving the filtering into the constructor would quietly change which entries are seen if the list were filled in between. Keeping it in onCreate preserves that timing.

A second option is to keep building rows for id-less offers and give them a disabled look. That needs styling knowledge of OfferItemView I don't want to assume, and a greyed-out row still tells the user nothing. Leaving such offers out matches how the dialog already treats offers lacking a title or subtitle.

I also add a public getUsableOfferCount() that runs the same selection on the current list. The caller that builds the dialog after an overlay tap passes its responses straight in, and it keeps working unchanged. Its lines only construct the dialog and do not depend on how many rows appear. The count gives that code, and tests, a way to learn beforehand whether showing the dialog makes sense, without reaching into its views. Nothing about when or how the dialog is shown changes, so the existing checks that wait for a MapTapDialog to appear and then to be gone still hold.

The guard in onClick stays. It costs nothing, and a listener should not trust its construction path. Its comment becomes false, though, because an offer without an id no longer gets a row, so I rewrite it to say that every tap reaches the branch. The file header and the class javadoc describe which offers get rows, so both gain a sentence about the id and duplicate rules. The comment above the loop in onCreate is rewritten the same way.

Edge cases: an empty list, or one where nothing qualifies, yields zero rows exactly as an all-untitled list does today, and the count reports 0. A null list would fail in the helper just as it fails in today's loop, so I add no new guard. Two offers with distinct ids but identical titles both remain, since only the id identifies an offer. A test should pin three things. First, a list mixing a null entry, an untitled offer, an id-less offer and two offers sharing an id gives a count of 1, with the surviving row bound to the first of the pair. Second, order is preserved across distinct ids. Third, tapping the single row still triggers the details for that id and closes the dialog.

@@ -1,5 +1,7 @@
 /*
  * Dialog that lists offers as tappable rows. onCreate builds one OfferItemView per usable offer.
+ * An offer is usable when it has a title, a subtitle and an id; an offer whose id is already
+ * listed gets no further row, so every row opens a distinct offer.
  * Tapping a row asks the owning PrilaTraActivity to show that offer's details and closes the
  * dialog.
  */
@@ -17,10 +19,12 @@
 import fr.lorredex.view.OfferItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * MapTapDialog<br/>
  * <br>Dialog affichant la liste des offres
+ * <br>Seules les offres utilisables et distinctes (par identifiant) sont listées
  */
 public class MapTapDialog extends Dialog {
 	
@@ -40,17 +44,42 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_map_tap);
         offersLayout = (ViewGroup) findViewById(R.id.dialog_offers_layout);
-        // Null offers, and offers lacking a title or subtitle, get no row, so the dialog can show
-        // fewer rows than the list holds.
+        // Only usable, distinct offers get a row, so the dialog can show fewer rows than the list
+        // holds. The selection is made here so that it reflects the list as it is when shown.
+        for (OfferDetailsResponse offer : selectUsableOffers(offers)) {
+            OfferItemView itemvw = new OfferItemView(activity);
+        	itemvw.setMapItem(offer);
+            itemvw.setOnClickListener(new OffreMapClickListener(offer));
+            offersLayout.addView(itemvw);
+        }
+	}
+
+    /**
+     * Nombre d'offres qui donneront une ligne, selon l'état actuel de la liste
+     */
+    public int getUsableOfferCount() {
+        return selectUsableOffers(offers).size();
+    }
+
+    /**
+     * Keeps, in their original order, the offers that have a title, a subtitle and an id, and
+     * only the first offer for each id. The given list is left unchanged.
+     */
+    private static ArrayList<OfferDetailsResponse> selectUsableOffers(ArrayList<OfferDetailsResponse> offers) {
+        ArrayList<OfferDetailsResponse> usable = new ArrayList<OfferDetailsResponse>();
+        HashSet<Object> seenIds = new HashSet<Object>();
         for (OfferDetailsResponse offer : offers) {
-            if (offer != null && offer.getTitle() != null && offer.getSubtitle() != null) {
-                OfferItemView itemvw = new OfferItemView(activity);
-            	itemvw.setMapItem(offer);
-                itemvw.setOnClickListener(new OffreMapClickListener(offer));
-                offersLayout.addView(itemvw);
+            if (offer == null || offer.getTitle() == null || offer.getSubtitle() == null
+                    || offer.getOfferID() == null) {
+                continue;
+            }
+            // Later offers with the same id would open the same details, so they get no row.
+            if (seenIds.add(offer.getOfferID())) {
+                usable.add(offer);
             }
         }
-	}
+        return usable;
+    }
     
     /**
 	 * Gestion du click offre
@@ -70,8 +99,8 @@
         public void onClick(View v) {
             if (offre!=null && offre.getOfferID()!=null) { 
                 activity.showMapOfferDetailsFragment(offre.getOfferID());
-                // The dialog is dismissed only after the details are requested. An offer without
-                // an id leaves the tap with no effect and the dialog open.
+                // The dialog is dismissed only after the details are requested. Offers without an
+                // id get no row, so every tap on a row reaches this branch.
                 dismiss();
             }
         }
